The section header view is documented as allowing arbitrary section headers, but it only offers four fixed kinds, and each call adds another child without taking the earlier header away. A page cannot supply its own header view, return to having no header, or switch kinds without leftovers: the old header, its toolbar overlap and its visible divider all stay. Let callers show any view as the header, choosing toolbar overlap and divider, and let them remove the header. A new header should replace the old one at the same stacking position. The first header set must behave as today.

The class comment promises a view "for defining arbitrary section header", yet what I find are methods that each build one fixed kind from a Section or a Franchise. If a page wants a header that is not a community, topic, profile or franchise, it has no way in. It could call addView itself, but currentHeader is private, so the view would be a child that this class does not know as its header.

The second gap shows up as soon as I think about offering such an entry point. Every one of the four methods ends with its own small sequence: add the child, perhaps show the divider, perhaps set headerAttached, record currentHeader. None of them looks at what currentHeader held before. A second call therefore leaves the first header in the child list while the field moves on to the new one.

The flags leak in the same way. The community and profile methods set headerAttached to true and nothing in the four endings sets it back to false. The comment in the topic method even says that a topic header stacks below the toolbar "unless an earlier header set the flag". The divider has the same shape: three methods make it visible, and the franchise method leaves it as it finds it.

Take a view whose children are the divider at index 0 and the toolbar at index 1, and call setCommunityHeader and then setTopicHeader. Under the present lines the group header lands at index 2 and the topic header at index 3, so there are four children, with headerAttached still true and currentHeader pointing at the topic header. The topic header is then treated as overlapping the toolbar, which is not how it behaves when it is set first. With the new lines the group header is removed, the topic header takes index 2, there are three children, and headerAttached is false.

The second example is setProfileHeader followed by setFranchiseHeader. Suppose the layout inflates the divider as GONE. Today the profile call makes it VISIBLE and the franchise call does not touch it, so the franchise header ends up with a divider that it would not have had alone. Afterwards the divider goes back to GONE before the franchise header is added, and it stays there.

So I want one public method that takes a view and two choices, overlap and divider, and one that removes the header. The four existing methods then finish by calling the first with the values that they already imply: overlap and divider for community and profile, divider only for topic, neither for franchise. I prefer this to repeating a removal step in four places, because the state that leaks is exactly the state that the shared ending owns. A fifth kind of header would then get the replacement behaviour for free.

An alternative is a setter on currentHeader that removes the previous child. It is compact, but it only covers the child and not the overlap flag or the divider, and the caller would still need a public way to pass those two. Another is to let callers toggle headerAttached and the divider directly. That exposes internals and still leaves the old header in place, so I reject it.

The divider needs some care. I cannot simply hide it when a header does not ask for it, because its inflated visibility comes from the layout and I should not assume that it is GONE. SectionPage inflates the section_header layout and casts the result to this class, so the divider probably comes from there. I record its visibility in onFinishInflate, right after it is looked up, and restore that value when a header is cleared. A view built in code without a layout probably has no divider at all, and the safe calls cover that.

For the same reason the divider parameter means "show it" when true and "leave it as the layout defines it" when false. That is precisely what the franchise method does today on a fresh view. Its documentation has to say so, or a caller would read false as a promise to hide the line.

Stacking order is the subtle part. addView without an index appends, and later children draw on top. If the toolbar is added after the first header, the children might be divider 0, header 1, toolbar 2. Appending a replacement would put it at index 2, over the toolbar, which is bad for an overlapping header. So clearing remembers the index of the outgoing header, and the next header is inserted there, at 1 in this case. With no earlier header the index is -1, which addView treats as append, so the first call keeps its present position.

Remembering the index also covers a clear followed later by a new header, when the slot would otherwise be lost. Children may disappear in between, so I cap the index at childCount to avoid an out-of-range insertion, and -1 passes through that cap unchanged. I considered bringing the toolbar to the front for overlapping headers instead, but that could alter the drawing order that a first header gets today, so I leave it alone.

Clearing returns early when there is no current header. That matters for compatibility: the first setFranchiseHeader call on a fresh view must not write to the divider at all. Passing the view that is already showing also works, because it is removed before it is added again. A view that still belongs to another parent is rejected by addView as usual, and I state that requirement in the documentation. A view without layout params gets the defaults, as the topic header already does.

One thing still has to be checked. ProfileHeaderSubscriber receives this SectionHeaderView, and its sidebar groups probably arrive later than the call. If a page replaces the profile header before they arrive, the subscriber most likely fills a detached header, which is harmless, but whether it also changes something on the section header view itself should be confirmed. The same window exists today when a second header is set, so I do not widen this work to cancel requests.

Tests should pin the two sequences above: child count, the position of the new header, and the divider's visibility after profile then franchise. I would add a custom view with and without overlap, checking the measured height against the toolbar, a clear on an empty view that changes nothing, and a clear followed by a set with the toolbar on top. A first call of each of the four kinds should give the same children and divider as now. The comments that describe who sets headerAttached, and the topic and franchise remarks about leftover state, become false and have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lays out a section's header area as a view group with up to three measured children: an optional
  * toolbar pinned to the top, the current header view, and a bottom divider found after inflation.
- * Each set*Header method builds one kind of header (community, topic, profile or franchise) from a
- * Section, adds it as a child and records it as currentHeader. The community, topic and profile
- * headers also show the divider. The community and profile headers set headerAttached, which makes
- * onMeasure overlap the toolbar with the header instead of stacking them. onLayout pins the
+ * The community, topic, profile and franchise setters each build one kind of header and hand it to
+ * setCustomHeader, which also accepts any other view. It replaces the previous header, adds the new
+ * one as a child and records it as currentHeader. The community, topic and profile headers also
+ * show the divider. The community and profile headers ask for headerAttached, which makes
+ * onMeasure overlap the toolbar with the header instead of stacking them. clearHeader removes the
+ * header and undoes its effect on the divider and on headerAttached. onLayout pins the
  * toolbar to the top and places the divider and the header upward from the bottom edge.
  */
 package flipboard.gui.section
@@ -56,14 +58,21 @@
         }
 
     /**
-     * Set only by the community and profile headers; when true, the toolbar is drawn over the
-     * header rather than above it.
+     * Chosen by each header when it is set; when true, the toolbar overlaps the header rather than
+     * being stacked above it.
      */
     private var headerAttached: Boolean = false
     /** The border line between this view and whatever is below it. */
     private var bottomLine: View? = null
+    /** The visibility the layout gave the border line, restored when a header is cleared. */
+    private var bottomLineVisibility: Int = View.GONE
     /** The view that is currently being displayed. */
     private var currentHeader: View? = null
+    /**
+     * The child index of the last header that was cleared, or -1 if there was none. The next header
+     * goes there, so that it keeps its place in the drawing order relative to the toolbar.
+     */
+    private var headerIndex: Int = -1
 
     constructor(context: Context) : super(context) {}
 
@@ -75,6 +84,8 @@
         super.onFinishInflate()
 
         bottomLine = findViewById(R.id.bottom_line)
+        // Headers may show the line, so its original state is kept for when they are cleared.
+        bottomLine?.let { bottomLineVisibility = it.visibility }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,11 +151,7 @@
 
         groupHeader.metricBar.onMetricClickListener = MetricClickListener(groupHeader, section)
 
-        addView(groupHeader)
-
-        bottomLine?.visibility = View.VISIBLE
-        currentHeader = groupHeader
-        headerAttached = true
+        setCustomHeader(groupHeader, overlapToolbar = true, showDivider = true)
     }
 
     /**
@@ -157,12 +164,9 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.section_header_topic, null) as TopicHeaderView
 
         headerView.setItem(section)
-        addView(headerView)
-
-        bottomLine?.visibility = View.VISIBLE
-        // headerAttached is left unchanged here, so a topic header is stacked below the toolbar
-        // unless an earlier header set the flag.
-        currentHeader = headerView
+
+        // A topic header is always stacked below the toolbar, whatever header came before it.
+        setCustomHeader(headerView, overlapToolbar = false, showDivider = true)
     }
 
     /**
@@ -238,11 +242,7 @@
         ViewUtils.setText(profileHeaderView.usernameTextView, user_combined_username)
         ViewUtils.setText(profileHeaderView.bioTextView, description)
 
-        addView(headerView)
-
-        headerAttached = true
-        bottomLine?.visibility = View.VISIBLE
-        currentHeader = headerView
+        setCustomHeader(headerView, overlapToolbar = true, showDivider = true)
     }
 
     /**
@@ -330,11 +330,47 @@
                 }
             }
 
-            addView(headerView)
-            // Unlike the other headers, the franchise header neither shows the divider nor sets
-            // headerAttached.
-            currentHeader = headerView
-        }
+            // Unlike the other headers, the franchise header neither shows the divider nor overlaps
+            // the toolbar.
+            setCustomHeader(headerView, overlapToolbar = false, showDivider = false)
+        }
+    }
+
+    /**
+     * Sets any view as the current header, replacing the previous header if there is one.
+     * @param header The view to show. It must not belong to another parent.
+     * @param overlapToolbar Whether the toolbar overlaps the header instead of being stacked above
+     * it.
+     * @param showDivider Whether to show the divider below the header. When false, the divider
+     * stays as the layout defines it.
+     */
+    fun setCustomHeader(header: View, overlapToolbar: Boolean = false, showDivider: Boolean = true) {
+        clearHeader()
+
+        // An index of -1 appends the header. Other children may have been removed since the index
+        // was recorded, so it is capped at the current child count.
+        addView(header, Math.min(headerIndex, childCount))
+
+        if (showDivider) {
+            bottomLine?.visibility = View.VISIBLE
+        }
+        headerAttached = overlapToolbar
+        currentHeader = header
+    }
+
+    /**
+     * Removes the current header and returns the divider to the state the layout gave it. Does
+     * nothing when no header is set.
+     */
+    fun clearHeader() {
+        val previousHeader = currentHeader ?: return
+
+        headerIndex = indexOfChild(previousHeader)
+        removeView(previousHeader)
+
+        currentHeader = null
+        headerAttached = false
+        bottomLine?.visibility = bottomLineVisibility
     }
 
     // endregion
